The rating bar ignores its padding and the width it is given. Stars are always drawn from the view's top-left corner at the full height, so padding is painted over. When the parent offers less width than five stars and four gaps need, the last stars are cut off. Touches are mapped from the view's left edge, so with padding they land on the wrong star. The stars should sit inside the padding, shrink to fit the available width, and centre vertically, with touches following that same layout.

Today the geometry is taken straight from the view's bounds. onMeasure picks a star size: 20 dp, or the exact height when the height spec is EXACTLY. It asks for a width of `size * NUM_STARS + gap(size) * (NUM_STARS - 1)` through resolveSize and reports `size` as the height. onDraw then takes `getHeight()` as the star size and places star i at `i * (size + gap(size))`. onTouchEvent divides `event.getX()` by `size + gap(size)`. None of these three looks at padding, and onDraw never checks how wide the view actually ended up.

That causes two separate failures. The first is padding. A layout that pads the bar, which is common when it sits in a form, gets stars drawn from pixel 0 across the whole height. The padding is painted over on the left and top. On the right and bottom the stars overflow, because onDraw uses the full getHeight. The second failure is width. resolveSize honours an AT_MOST or EXACTLY width that is smaller than the row, and nothing shrinks the stars to match. Take a view 290 px wide and 60 px high with no padding. Stars stay 60 px with a 12 px gap, so star 4 starts at 4 * 72 = 288 and only 2 px of it show. A touch at x = 289 still sets five stars, which the user can barely see.

I want one function that derives the star size from the laid-out bounds. It starts from the content height, meaning the height minus the top and bottom padding. It then shrinks the size until the row fits the content width, meaning the width minus the left and right padding. Drawing and touch both use it, so they can never disagree about where a star is. The measure pass still asks for its preferred size. The draw pass accepts whatever size the parent gave and fits the stars inside it.

I keep drawing in the draw pass rather than storing a size during onMeasure. A stored value would go stale when the parent lays the view out at a size different from the one measured, and getWidth and getHeight are only final after layout. Doing the calculation on each draw and each touch is cheap: a couple of integer operations and at most one loop step.

The fitting needs some care because `gap(size)` uses integer division. The row width is `5 * size + 4 * (size / 5)`, which is at most 29/5 of the size. So `contentWidth * 5 / 29` always fits. I start one above that, capped by the content height, and step down while `rowWidth(size) > contentWidth`. That loop runs at most once. I pull the row-width formula out into its own helper so that onMeasure and the fitting code share one definition. Otherwise the two copies of `size * NUM_STARS + gap(size) * (NUM_STARS - 1)` could drift apart.

Here are the numbers. With 348 × 60 and no padding, the start is min(60, 1740 / 29 + 1) = min(60, 61) = 60, and rowWidth(60) = 300 + 48 = 348 fits. The stars are 60 px, exactly as now, so a bar laid out at its own measured size looks the same as before. With 290 × 60, the start is min(60, 1450 / 29 + 1) = 51. rowWidth(51) = 255 + 40 = 295 is too wide. rowWidth(50) = 250 + 40 = 290 fits. So the stars are 50 px with 10 px gaps, and all five are whole.

When the width forces stars smaller than the content height, they need a vertical position. I centre them: top = paddingTop + (contentHeight - size) / 2. Horizontally they stay at the start, now offset by paddingLeft. The current code left-aligns in an over-wide view, and I don't want to change that. In onDraw the star's y coordinates and the clip rectangle both move from 0..size to top..top + size. The left edge becomes `getPaddingLeft() + i * (size + gap(size))`. The fill logic is unchanged, so a 2.5 rating still fills stars 0 and 1 and half of star 2.

onMeasure gains the padding in both directions. When the height is EXACTLY, the star size becomes that height minus the vertical padding, floored at 0. The width asked for is the row width plus the horizontal padding. The height is now resolved through resolveSize against the height spec instead of being reported raw. Under EXACTLY that returns the spec's size, as before. Under UNSPECIFIED it returns the star size plus the padding. Under AT_MOST it is capped at the limit. A parent that allows less than 20 dp now gets a shorter bar with smaller stars, where today the bar overflows the limit it was given. This change is visible to callers, but it follows from the same goal of respecting the space offered. With zero padding and enough room, every result matches today's.

Touch handling subtracts paddingLeft from x before dividing by `size + gap(size)`, with size coming from the shared fitting function. In the unpadded 60 px case, x = 130 still gives ceil(130 / 72) = 2 stars. In the 290 px case, x = 130 gives ceil(130 / 60) = 3, which matches the 50 px star drawn under the finger. A touch left of the padding now gives a negative quotient, and the existing `Math.max(1, ...)` turns it into one star. A touch past the last star is capped at five as before. The comment there says a touch can never set zero, and that stays true.

Degenerate bounds need a guard. If the content width or height is zero or negative, the fitting function returns 0. onDraw then returns without drawing. onTouchEvent consumes the event without changing the rating. Without the guard, the division by `size + gap(size)` would be by zero. At x = 0 that gives NaN, which would get past the `touched != rating` check and end up stored as the rating. For x > 0 it gives infinity, which clamps to five stars, and that is nonsense for a bar with no area.

The subclass that turns the bar into an indicator overrides onTouchEvent and only delegates when it is interactive, so it still works unchanged. The comment screen sets 5.0 and listens for changes. It only goes through setRating and the listener, and I leave both untouched: the clamping to 0..5 and the unconditional listener call stay exactly as they are.

Several comments become false and have to be corrected. The top-of-file summary says onMeasure uses the exact height and does not mention padding or shrinking. The class Javadoc says the star size is the view's height. The measurement example needs to say it assumes no padding. The touch example should say x is counted from the left padding.

A test should pin the following. An unpadded 348 × 60 layout gives 60 px stars, and x = 130 gives 2. A 290 × 60 layout gives 50 px stars, and x = 130 gives 3. A left padding of 20 px shifts the result, so x = 150 reproduces the unpadded x = 130 answer. onMeasure with an UNSPECIFIED height and 10 px of padding on each side reports the 20 dp row width plus 20 in width, and 20 dp plus 20 in height. A zero-sized view ignores touches instead of storing NaN.

@@ -1,7 +1,9 @@
 /*
- * Draws five star outlines side by side and fills each one by the part of the rating that falls on
- * it, clipping the filled copy by width. onMeasure sets the star size: the exact height when one
- * is given, else 20 dp, with a gap of a fifth of that between stars. A touch maps x to a whole
+ * Draws five star outlines side by side inside the view's padding and fills each one by the part
+ * of the rating that falls on it, clipping the filled copy by width. onMeasure asks for a star
+ * size of the exact content height when one is given, else 20 dp, with a gap of a fifth of that
+ * between stars, plus the padding. When drawn, the stars shrink so the row fits the content width
+ * and sit centred in the content height. A touch maps x, counted from the left padding, to a whole
  * star count and goes through setRating. setRating clamps the rating to 0..5 and calls the
  * listener on every call, whether or not the value changed.
  */
@@ -18,7 +20,8 @@
 /**
  * Five stars showing a rating from 0 to 5, a fraction filling part of a star. A touch sets the
  * rating to whole stars; every change of the rating, by touch or setRating, goes to the
- * OnRatingChangeListener. The star size is the view's height, 20dp by default.
+ * OnRatingChangeListener. The star size is the view's height less its vertical padding, 20dp by
+ * default, made smaller when the row of stars would not fit the width inside the padding.
  */
 public class BaseRatingBar extends View {
     private static final int NUM_STARS = 5;
@@ -52,25 +55,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            size = MeasureSpec.getSize(heightMeasureSpec);
+            size = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
         }
-        // For 60 px stars the gap is 12 px and the width asked for is 5 * 60 + 4 * 12 = 348 px;
-        // the height is the star size itself.
-        setMeasuredDimension(resolveSize(size * NUM_STARS + gap(size) * (NUM_STARS - 1), widthMeasureSpec), size);
+        // For 60 px stars and no padding the gap is 12 px and the width asked for is
+        // 5 * 60 + 4 * 12 = 348 px; the height is the star size itself. Padding is added on top.
+        setMeasuredDimension(resolveSize(rowWidth(size) + paddingX, widthMeasureSpec),
+                resolveSize(size + paddingY, heightMeasureSpec));
     }
 
     private int gap(int size) {
         return size / 5;
     }
 
+    private int rowWidth(int size) {
+        return size * NUM_STARS + gap(size) * (NUM_STARS - 1);
+    }
+
+    /**
+     * Star size for the current layout: the content height, made smaller until the row of stars
+     * fits the content width. Returns 0 when there is no room inside the padding.
+     */
+    private int starSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0;
+        }
+        // rowWidth(size) is at most 29 / 5 of size, so one size below this start always fits.
+        int size = Math.min(contentHeight, contentWidth * 5 / 29 + 1);
+        while (size > 0 && rowWidth(size) > contentWidth) {
+            size--;
+        }
+        return size;
+    }
+
+    private float starTop(int size) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - size) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = getHeight();
+        int size = starSize();
+        if (size <= 0) {
+            return;
+        }
         float r = size / 2f;
+        float top = starTop(size);
         for (int i = 0; i < NUM_STARS; i++) {
-            float left = i * (size + gap(size));
+            float left = getPaddingLeft() + i * (size + gap(size));
             star.reset();
             // Ten points, 36 degrees apart starting from the top, alternate between the full
             // radius and 0.4 of it to make a five-pointed star.
@@ -78,7 +115,7 @@
                 double angle = Math.PI / 5 * p - Math.PI / 2;
                 float radius = p % 2 == 0 ? r : r * 0.4f;
                 float x = left + r + (float) (radius * Math.cos(angle));
-                float y = r + (float) (radius * Math.sin(angle));
+                float y = top + r + (float) (radius * Math.sin(angle));
                 if (p == 0) {
                     star.moveTo(x, y);
                 } else {
@@ -93,7 +130,7 @@
             float fill = Math.max(0, Math.min(1, rating - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(FILLED_COLOR);
                 canvas.drawPath(star, paint);
                 canvas.restore();
@@ -105,10 +142,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int size = getHeight();
-            // Star number from x: with 60 px stars and a 12 px gap, x = 130 gives ceil(130 / 72) =
-            // 2 stars.
-            float stars = (float) Math.ceil(event.getX() / (size + gap(size)));
+            int size = starSize();
+            if (size <= 0) {
+                return true;
+            }
+            // Star number from x, counted from the left padding: with 60 px stars, a 12 px gap and
+            // no padding, x = 130 gives ceil(130 / 72) = 2 stars.
+            float stars = (float) Math.ceil((event.getX() - getPaddingLeft()) / (size + gap(size)));
             // A touch gives at least one star, so touch cannot set the rating to 0.
             float touched = Math.max(1, Math.min(NUM_STARS, stars));
             // Skipping an equal value keeps a drag over one star from calling the listener on
